The adapter has no way to receive a long-press callback. Its constructor only takes a tap callback, so long presses never reach the screen, and a long press ends up reported as a tap. Callers should be able to supply a long-press handler, and a handled long press should not also count as a tap.

The only constructor takes a context, a list and an ItemClick. Its last line, `this.longClick = longClick;`, has no parameter of that name behind it, so it just assigns the field to itself. The field therefore stays null. In onBindViewHolder the long-press listener checks `longClick != null`, finds it null, and returns false. Because the press is not consumed, the item's click listener fires when the finger lifts. So a long press on row 2 today ends up calling setItemClick(2) and nothing else. The program has an activity that implements both ItemClick and ItemLongClick, which suggests the long-press path was meant to work. It cannot be wired up from outside the package, because the field is package-private and nothing sets it.

I will add a second constructor that also takes an ItemLongClick, and make the existing three-argument constructor delegate to it with null. That keeps every current three-argument call compiling and behaving as it does now. I prefer this to a setter because the tap callback already comes in through the constructor, so the long-press callback arriving the same way matches the class. It also means the callback is fixed before any row is bound.

The second part concerns the return value of the long-press listener. Once a real handler can be present, returning false would make one long press produce both setLongClick(2) and setItemClick(2). I will return true after calling the handler, so the press is consumed and the tap listener stays quiet. When no handler is given, the listener keeps returning false. A long press on an adapter built with the three-argument constructor then still turns into a tap, exactly as today. The comment about returning false has to be rewritten to say it applies only when no handler is set.

A test should pin down two cases. With the four-argument constructor and a handler, a long press on row 2 gives exactly one setLongClick(2) and no setItemClick. With the three-argument constructor, the same press gives setItemClick(2) as before. Passing null as the fourth argument should behave like the three-argument form.

@@ -28,6 +28,14 @@
     ItemClick itemClick;
 
     public MyCollectionAdapter(Context context, List<AttCompanyBean.Data> list, ItemClick itemClick) {
+        this(context, list, itemClick, null);
+    }
+
+    /**
+     * Same as above, but also takes the long-press callback; pass null to leave long presses
+     * unhandled.
+     */
+    public MyCollectionAdapter(Context context, List<AttCompanyBean.Data> list, ItemClick itemClick, ItemLongClick longClick) {
         this.context = context;
         this.list = list;
         this.itemClick = itemClick;
@@ -76,9 +84,13 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClick != null) longClick.setLongClick(position);
-                // Returning false leaves the long press unconsumed, so the tap listener above can
-                // still fire when the finger lifts.
+                if (longClick != null) {
+                    longClick.setLongClick(position);
+                    // The press is consumed, so the tap listener above does not also fire.
+                    return true;
+                }
+                // With no long-press callback the press stays unconsumed, so the tap listener
+                // above can still fire when the finger lifts.
                 return false;
             }
         });
